When the airport list fails to load, the picker switches to its error state and stays there for good. Tapping the error screen does nothing, and leaving the screen and coming back only starts a new location fix; the list is never requested again. The only way out is to close the picker and open it again. The error state should be recoverable in two ways: tapping it, or returning to the screen (for example after turning the network on). Repeated taps must not pile up duplicate requests, and a list that has loaded must not be fetched again.

Today the list request is made exactly once. In onCreate the activity builds an AirListPresenter and calls onAirList with the URL and header taken from the intent. The result comes back through onSuccess or onError. onError only calls statusLayout.showStatus(LoadingLayout.ERROR), and its own comment says that no retry is started there. Nothing else in the activity ever asks for the list again.

The screen does react to a return visit, but only for location. onResume calls startBDLocation every time, which leads to a new near-airport request. So a user who comes back after fixing their connection gets a fresh location fix, while the list stays stuck in the error state. The only click handling is onClick, and its comment says only the back button registers it, so every click ends in finish(). The status layout has no click listener at all.

I want two triggers for a new list request, and both should apply only after a failure. The first is a tap on the status layout while it is in the error state. The second is onResume while the last result was an error. Both go through one private method that holds the request logic now inlined in onCreate. onCreate then calls that same method, so the first load and every retry take the same path.

The method needs some state. One boolean records that a request is in flight. A second records that the last result was an error. The method returns at once if a request is already running, so two fast taps on the error layout send one request, not two. Otherwise it sets the in-flight flag and clears the failure flag, then creates a presenter and calls onAirList exactly as onCreate does today.

onSuccess clears both flags before switching the layout to SUCCESS and building the adapter. onError clears the in-flight flag and sets the failure flag. I set the flags before calling the presenter, so the flags stay correct even if the presenter answers synchronously.

I create a new AirListPresenter per request rather than keeping one in a field. The existing code already does this for NearAirportPresenter on every location fix, and for AirListPresenter in onCreate. I do not know whether a presenter can be safely reused for a second call, so a new one per request is the choice that keeps today's behaviour for the first load.

For the tap, the simplest hook the code already offers is View.OnClickListener, which the activity implements for the back button. statusLayout is a LoadingLayout found by id, so it is a View and can take the same listener. I register it in initView next to the back button. onClick then has to tell the sources apart. I compare the view against the btnBack and statusLayout fields rather than switching on ids, because resource ids in a library module are probably not constants. A click on btnBack still calls finish() as before. A click on statusLayout calls the load method only when the failure flag is set. Any other click now does nothing, which is correct: no other view registers this listener.

I check the failure flag in onClick, and do not rely only on the in-flight guard, for a reason. After a successful load the status layout is the pager's container. A tap on some empty part of it could reach the layout's listener, and without the flag that tap would fetch the list again and rebuild the adapter. With the flag, a loaded list is left alone. While a retry is running the failure flag is already cleared, so taps in that window are ignored twice over.

In onResume the retry goes before startBDLocation, under the same failure check, so the location behaviour does not change. On the very first resume after onCreate the failure flag is still false, because the first request is pending, and no second request goes out. There is one edge case. If the presenter failed synchronously inside onCreate, the first onResume would retry once at once. That is probably harmless and arguably useful, and I expect the presenter to be asynchronous anyway.

One limitation remains. While a retry is running, the layout still shows the error state, because the code only uses the SUCCESS and ERROR states of LoadingLayout. I am not adding a loading state I have not seen used here. The guard makes sure the user cannot pile up requests during that time. When the answer arrives, the layout switches to SUCCESS with the pager built, or shows ERROR again with the failure flag set for the next tap or resume.

Here is one example with the current lines. The first request fails, onError shows ERROR, the user taps the error screen twice, then switches away and back. The two taps do nothing, since the layout has no listener. The resume starts a location fix and a near-airport request but no list request. The screen stays in error until back is pressed. With the new lines, the first tap clears the failure flag, sets the in-flight flag and sends one list request. The second tap finds the failure flag false and returns without a request. If that request succeeds, the pager appears, and the later resume sees no failure and only starts location. If it fails, the flags go back to not-loading and failed, and the resume sends exactly one new request.

Here is a second example. The list loads on the first try and the user taps blank space in the status layout. Today nothing happens, because there is no listener. With the change the listener runs, but the failure flag is false, so nothing happens again. Back still finishes the activity in both versions. No caller is affected: the picker is still opened with the same intent extras, and the fragments get the same bundles.

Some comments have to change. The header comment gains a sentence about retrying from the error state. The comment in onError no longer says no retry is started; it says the error state stays until a tap or a return. The onClick comment no longer claims that only the back button registers the listener. The presenter comment about results coming back through onSuccess or onError moves with the call into the new method.

A test should pin down several things. It should open the activity, force onError, click the status layout, and check that a second list request is made. A second click before any answer should make no further request. After onSuccess, a click on the status layout should make no request. The back button should still finish the activity. A pause and resume after onError should trigger one new list request, while a pause and resume after onSuccess should not.

@@ -3,7 +3,8 @@
  * and asks AirListPresenter for the airport list; each time the screen resumes, it starts a
  * location request. When the list arrives, the loading layout switches to success and a two-page
  * pager is built, with InFragment and OutFragment sharing the same list bean; an error switches
- * the layout to its error state. The radio group and the pager follow each other, page 0 with
+ * the layout to its error state, from which a tap on the layout or a return to the screen asks
+ * for the list again. The radio group and the pager follow each other, page 0 with
  * btn_in and page 1 with btn_out. A location fix becomes a near-airport request, and its result is
  * posted as a sticky event that is cleared on destroy.
  */
@@ -64,6 +65,16 @@
      * request.
      */
     private String mHeader ;
+    /**
+     * True while a list request is running; a second request is not sent until this one has
+     * answered through onSuccess or onError.
+     */
+    private boolean mListLoading ;
+    /**
+     * True when the last list request ended in onError; only then does a tap on the status layout
+     * or a return to the screen ask for the list again.
+     */
+    private boolean mListFailed ;
 
     /**
      * Keeps the radio group in step when the user swipes; any position other than 0 or 1 leaves
@@ -91,9 +102,7 @@
         strAirListUrl  = intent
                 .getStringExtra(AirportsActions.AIRPORT_LIST_URL);
         mHeader = intent.getStringExtra(AirportsActions.AIRPORTS_HEADER_PARAMETERS);
-        AirListPresenter airListPresenter = new AirListPresenter(this);
-        // The result comes back through this activity's onSuccess or onError.
-        airListPresenter.onAirList(strAirListUrl,mHeader,this);
+        loadAirList();
         rgroup.setOnCheckedChangeListener(this);
         vpager.addOnPageChangeListener(onPageChangeListener);
 
@@ -102,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that failed to load is asked for again when the user comes back, for example
+        // after turning the network on in the system settings.
+        if (mListFailed) loadAirList();
         // This runs on every resume, so coming back to the screen starts a new location fix and,
         // once it arrives, another near-airport request.
         startBDLocation();
@@ -120,8 +132,25 @@
         btnBack = findViewById(R.id.back);
         btnBack.setOnClickListener(this);
         statusLayout = findViewById(R.id.status_layout);
+        // A tap on the error state retries the list; onClick ignores it in any other state.
+        statusLayout.setOnClickListener(this);
         rgroup = findViewById(R.id.air_rgroup);
         vpager = findViewById(R.id.vpager);
+    }
+
+    /**
+     * Asks AirListPresenter for the airport list. A request that is still running is not
+     * repeated, so quick taps on the error layout send one request only.
+     */
+    private void loadAirList(){
+        if (mListLoading) return;
+        // The flags are set before the call so that they are right even if the presenter answers
+        // at once.
+        mListLoading = true ;
+        mListFailed = false ;
+        AirListPresenter airListPresenter = new AirListPresenter(this);
+        // The result comes back through this activity's onSuccess or onError.
+        airListPresenter.onAirList(strAirListUrl,mHeader,this);
     }
 
     private void startBDLocation (){
@@ -169,6 +198,8 @@
 
     @Override
     public void onSuccess(AirportListBean airportListBean) {
+        mListLoading = false ;
+        mListFailed = false ;
         statusLayout.showStatus(LoadingLayout.SUCCESS);
         // A new adapter is built on each successful load, and it gives both pages the same list
         // bean.
@@ -178,15 +209,25 @@
 
     @Override
     public void onError(String msg) {
-        // Only the status layout changes; no retry is started here.
+        // The request is over; the error state stays until the user taps the layout or comes
+        // back to the screen, and either of those asks for the list again.
+        mListLoading = false ;
+        mListFailed = true ;
         statusLayout.showStatus(LoadingLayout.ERROR);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any click that reaches here closes the
-        // screen.
-        finish();
+        // Both the back button and the status layout register this listener.
+        if (v == btnBack) {
+            finish();
+            return;
+        }
+        // A tap on the status layout only matters while the list has failed; in every other state
+        // the tap is ignored so that a loaded list is not fetched again.
+        if (v == statusLayout && mListFailed) {
+            loadAirList();
+        }
     }
 
     /**
